The interface-component branches of executeScriptOp are hard to extend. Opcodes 1000 and 1001 each repeat the same stack arithmetic and the same invalidate, refresh and type 0 sibling-redraw sequence. The flag opcodes and the 2000-range id lookup each repeat the single-value pop expression. Adding a new component operation today means copying one of these blocks and keeping its scaled constants in step by hand. The method should be reorganised so that each opcode branch only states what it changes. Every result, stack movement, field write, redraw and exception must stay exactly as it is now.

executeScriptOp does three things. It resolves a component, applies one operation to it, and reports 1 for a handled opcode or 2 otherwise. Opcodes from 2000 have 1000 subtracted, and the component id is popped from the int stack. Lower opcodes take ClientScripts.activeComponent or DefaultScripts.defaultComponent depending on useActive. The mapped opcode then selects one of five branches: 1000 sets position, 1001 sets size, 1003 sets hidden, 1005 sets noClickThrough and 1006 sets noScrollThrough.

Every pop is written out inline. A single value is read as ScriptStack.intStack[(Counter.intStackSize -= 2011880333) * -1006641339], which appears four times. A four-value pop is written as Counter.intStackSize -= -542413260, and each of the four reads multiplies the stored size by -1006641339 again and adds an offset. The stored size and the real index are related by a multiplier. The only way to see that the 1000 branch pops exactly four values is to check that -542413260 is four times 2011880333 in int arithmetic. It is: 4 × 2011880333 is 8047521332, which wraps to 3752554036 modulo 2^32, and that reads as -542413260 when taken as a signed int.

The tails of 1000 and 1001 are the larger duplication. Both call Clipping.invalidate with 1853994895 and then BaseStore.gameClient.refresh. When component.type * 1795407049 is 0, both check the salt and pick the sibling array. That array is sharedLoader.entries indexed by the upper 16 bits of the scaled id when the scaled childIndex is -1, and the parent's children otherwise. Both then hand the array to GameCanvas.drawObjectModel. Only small details differ. The refresh call gets (byte) -13 in one branch and (byte) -104 in the other. The parent lookup gets -995649542 or 1144182992, and the draw call gets (byte) 43 or (byte) 98. The 1001 branch also has an extra salt check inside the childIndex test.

My plan is four small private static helpers and one shared tail. popValues(count) subtracts count * 2011880333 from Counter.intStackSize and returns the new size times -1006641339, which is the real index of the lowest popped slot. For a count of 4 the product wraps to -542413260, so the stored size moves by the same amount as today. For a count of 1 it is 2011880333, the same as the single pops. popFlag reads intStack at popValues(1) and compares it with 1. popComponent pops the id and calls ArchiveCache.findEntry with sharedLoader and 499547152, as the 2000 branch does now. currentComponent holds the useActive choice together with its salt check. refreshLayout takes the component, the salt and the three per-branch trailing arguments, and runs the invalidate, refresh and sibling redraw.

I pass those trailing arguments through rather than picking one value for both branches. They look like the same kind of check argument as salt, and the callees probably ignore them. I have not checked that, though, and forwarding the exact values costs only three parameters. The same goes for the findEntry constant in popComponent and the 1853994895 given to invalidate. Each stays exactly where it is used today.

Another option is a table or switch over opcodes that maps each to a field setter. I am not taking it. The fields are plain writes with different scaling constants, and the salt checks sit at different points in different branches. The 1000 branch checks the salt before popping anything. The 1001 branch has no such early check, so with salt 520430105 it pops, writes all four size fields, invalidates and refreshes, and only throws at the type 0 test. A uniform dispatcher would flatten that difference. With plain helpers, each branch keeps its own early check or lack of one.

The salt 520430105 case needs care. In refreshLayout, the check stays directly inside the type 0 test, which is where both branches have it today. The inner check that 1001 has in its childIndex test cannot change anything. With that salt, the outer check in the type 0 test has already thrown before the inner one is reached. Dropping it therefore alters no outcome. The 1000 branch never had the inner check, so one shared body is correct for both.

Exceptions keep their wrapping. The helpers have no try of their own. Anything they throw, such as an IllegalStateException from a salt check or an ArrayIndexOutOfBoundsException from a bad stack index, reaches the existing catch in executeScriptOp. That catch wraps it with the "hd.aa(" text as now.

The order of events in the 2000 branch stays the same. The salt check runs first, then opcode is reduced by 1000, then popComponent pops the id. The existing comment still holds: the id is consumed even when the mapped opcode, for example 1002 or 1004, falls through to return 2. The comment above the resolution step also still describes the else branch, because currentComponent does exactly that selection.

Take opcode 2001, salt 0, and a stack whose real size is 5 and whose slot 4 holds a component id. Today the id pop leaves a real size of 4 and reads intStack[4]. The size branch then leaves a real size of 0 and writes rawWidth from intStack[0], rawHeight from intStack[1], widthMode from intStack[2] and heightMode from intStack[3], each scaled. After the change, popComponent reads intStack[4] at size 4, popValues(4) returns base 0, and the same four slots feed the same four fields. The invalidate, refresh and sibling redraw follow in the same order with the same arguments, and the result is 1.

Take opcode 1003, salt 0, with a real stack size of 2 and intStack[1] equal to 1. Today the size drops to 1, hidden becomes true, and invalidate runs only if component.hidden was false. With popFlag the size also drops to 1, the same slot is read, and the comparison with component.hidden and the invalidate stay in the branch. 1005 and 1006 likewise become a single popFlag assignment each, with their salt checks unchanged above them.

The comments move with the code. The explanation of which sibling array is chosen belongs on refreshLayout, since that is where the choice is now made. The field-order comment in the 1000 branch stays next to the four writes, now indexed from base. The 1001 comment is reworded so that it names the shared tail instead of saying it repeats the same steps. ScriptStack calls executeScriptOp with salt 0 and returns its value, so the signature and return values must stay as they are. They do.

A test should pin the real stack size after each opcode, including 2002 and 2004, which still consume the id and return 2. It should check the eight layout fields and the hidden, noClickThrough and noScrollThrough flags against known stack contents. It should confirm that setting hidden to its current value does not invalidate. It should also cover salt 520430105 with opcode 1001 on a type 0 component: the fields must be written and the stack popped before the wrapped exception appears, while opcode 1000 must throw with the stack untouched.

@@ -176,21 +176,10 @@
                 // stack size is adjusted, so it is consumed even when the mapped opcode then
                 // returns 2.
                 opcode -= 1000;
-                int componentId = ScriptStack.intStack[(Counter.intStackSize -= 2011880333) * -1006641339];
-                component = ArchiveCache.findEntry(DownloadWorker.sharedLoader, componentId, 499547152);
-
+                component = popComponent();
             } else {
-
                 // otherwise use one of the two current components
-                if (useActive) {
-                    if(salt == 520430105) {
-                        throw new IllegalStateException();
-                    }
-
-                    component = ClientScripts.activeComponent;
-                } else {
-                    component = DefaultScripts.defaultComponent;
-                }
+                component = currentComponent(useActive, salt);
             }
 
             if (1000 == opcode) {
@@ -199,76 +188,30 @@
                 }
 
                 // pop four values
-                Counter.intStackSize -= -542413260;
+                int base = popValues(4);
 
                 // sets component properties
-                component.rawX = ScriptStack.intStack[-1006641339 * Counter.intStackSize] * 1192662561;
                 // The value at the adjusted stack index and the three slots above it become rawX,
                 // rawY, xMode and yMode, in that order, each scaled by its own constant.
-                component.rawY = ScriptStack.intStack[Counter.intStackSize * -1006641339 + 1] * 1238262293;
-                component.xMode = 1870434489 * ScriptStack.intStack[2 + Counter.intStackSize * -1006641339];
-                component.yMode = -1271596129 * ScriptStack.intStack[3 + Counter.intStackSize * -1006641339];
-
-                // mark the component as modified
-                Clipping.invalidate(component, 1853994895);
-
-                BaseStore.gameClient.refresh(component, (byte) -13);
-
-                // Only type 0 components redraw their siblings. When childIndex works out to -1,
-                // the upper 16 bits of the scaled id select the array in sharedLoader.entries, so
-                // a scaled id of 0x00050003 uses entries[5]. Otherwise the parent's children array
-                // is used, and the chosen array goes to drawObjectModel together with this
-                // component.
-                if (0 == component.type * 1795407049) {
-                    if(salt == 520430105) {
-                        throw new IllegalStateException();
-                    }
-
-                    ArrayUtil[] models;
-                    if (-217986249 * component.childIndex == -1) {
-                        models = DownloadWorker.sharedLoader.entries[-852378921 * component.id >> 16];
-                    } else {
-                        int ds = component.parentId * 1399008907;
-
-                        ArrayUtil parent = ArchiveCache.findEntry(DownloadWorker.sharedLoader, ds, -995649542);
-                        models = parent.children;
-                    }
-
-                    GameCanvas.drawObjectModel(models, component, false, (byte) 43);
-                }
+                component.rawX = ScriptStack.intStack[base] * 1192662561;
+                component.rawY = ScriptStack.intStack[base + 1] * 1238262293;
+                component.xMode = 1870434489 * ScriptStack.intStack[base + 2];
+                component.yMode = -1271596129 * ScriptStack.intStack[base + 3];
+
+                // mark the component as modified, refresh it and redraw type 0 siblings
+                refreshLayout(component, salt, (byte) -13, -995649542, (byte) 43);
                 return 1;
             } else if (opcode == 1001) {
-                // Follows the same steps as 1000: four stack values give rawWidth, rawHeight,
-                // widthMode and heightMode, then come the same invalidate, the refresh and the
-                // type 0 sibling redraw.
-                Counter.intStackSize -= -542413260;
-                component.rawWidth = ScriptStack.intStack[-1006641339 * Counter.intStackSize] * 991713435;
-                component.rawHeight = ScriptStack.intStack[1 + Counter.intStackSize * -1006641339] * 523443749;
-                component.widthMode = -1464710769 * ScriptStack.intStack[-1006641339 * Counter.intStackSize + 2];
-                component.heightMode = 820704489 * ScriptStack.intStack[3 + Counter.intStackSize * -1006641339];
-
-                Clipping.invalidate(component, 1853994895);
-                BaseStore.gameClient.refresh(component, (byte) -104);
-                if (component.type * 1795407049 == 0) {
-                    if(salt == 520430105) {
-                        throw new IllegalStateException();
-                    }
-
-                    ArrayUtil[] siblingEntries;
-                    if (-1 == component.childIndex * -217986249) {
-                        if(salt == 520430105) {
-                            throw new IllegalStateException();
-                        }
-
-                        siblingEntries = DownloadWorker.sharedLoader.entries[component.id * -852378921 >> 16];
-                    } else {
-                        ArrayUtil parent = ArchiveCache.findEntry(DownloadWorker.sharedLoader, component.parentId * 1399008907, 1144182992);
-                        siblingEntries = parent.children;
-                    }
-
-                    ArrayUtil[] siblings = siblingEntries;
-                    GameCanvas.drawObjectModel(siblings, component, false, (byte) 98);
-                }
+                // Four stack values give rawWidth, rawHeight, widthMode and heightMode, then
+                // refreshLayout runs the same invalidate, refresh and type 0 sibling redraw as
+                // 1000. Unlike 1000 there is no salt check before the values are popped.
+                int base = popValues(4);
+                component.rawWidth = ScriptStack.intStack[base] * 991713435;
+                component.rawHeight = ScriptStack.intStack[base + 1] * 523443749;
+                component.widthMode = -1464710769 * ScriptStack.intStack[base + 2];
+                component.heightMode = 820704489 * ScriptStack.intStack[base + 3];
+
+                refreshLayout(component, salt, (byte) -104, 1144182992, (byte) 98);
 
                 return 1;
             } else if (opcode == 1003) {
@@ -276,7 +219,7 @@
                     throw new IllegalStateException();
                 }
 
-                boolean hidden = ScriptStack.intStack[(Counter.intStackSize -= 2011880333) * -1006641339] == 1;
+                boolean hidden = popFlag();
                 // A stack value of 1 means hidden and any other value means shown; invalidate runs
                 // only when the state changes, so setting the same state again does not invalidate
                 // the component.
@@ -297,14 +240,14 @@
 
                 // Opcodes 1005 and 1006 store their flag from a stack value of 1 and do not
                 // invalidate the component.
-                component.noClickThrough = ScriptStack.intStack[(Counter.intStackSize -= 2011880333) * -1006641339] == 1;
+                component.noClickThrough = popFlag();
                 return 1;
             } else if (opcode == 1006) {
                 if(salt == 520430105) {
                     throw new IllegalStateException();
                 }
 
-                component.noScrollThrough = ScriptStack.intStack[(Counter.intStackSize -= 2011880333) * -1006641339] == 1;
+                component.noScrollThrough = popFlag();
                 return 1;
             } else {
                 return 2;
@@ -313,4 +256,67 @@
             throw ErrorWrapper.wrap(ex, "hd.aa(" + ')');
         }
     }
+
+    /**
+     * Pops count values off the int stack and returns the real index of the lowest of them. The
+     * stored size moves by 2011880333 per value, so four values move it by -542413260 in int
+     * arithmetic.
+     */
+    private static int popValues(int count) {
+        Counter.intStackSize -= count * 2011880333;
+        return Counter.intStackSize * -1006641339;
+    }
+
+    // pops one value and reports whether it equals 1
+    private static boolean popFlag() {
+        return ScriptStack.intStack[popValues(1)] == 1;
+    }
+
+    // pops a component id and looks the component up in sharedLoader
+    private static ArrayUtil popComponent() {
+        int componentId = ScriptStack.intStack[popValues(1)];
+        return ArchiveCache.findEntry(DownloadWorker.sharedLoader, componentId, 499547152);
+    }
+
+    // picks the active or the default component without touching the stack
+    private static ArrayUtil currentComponent(boolean useActive, int salt) {
+        if (useActive) {
+            if(salt == 520430105) {
+                throw new IllegalStateException();
+            }
+
+            return ClientScripts.activeComponent;
+        }
+
+        return DefaultScripts.defaultComponent;
+    }
+
+    /**
+     * Invalidates and refreshes a component whose layout changed, then redraws its siblings.
+     * Only type 0 components redraw their siblings. When childIndex works out to -1, the upper 16
+     * bits of the scaled id select the array in sharedLoader.entries, so a scaled id of 0x00050003
+     * uses entries[5]. Otherwise the parent's children array is used, and the chosen array goes
+     * to drawObjectModel together with this component. The trailing arguments of refresh,
+     * findEntry and drawObjectModel are passed through from the calling branch.
+     */
+    private static void refreshLayout(ArrayUtil component, int salt, byte refreshSalt, int lookupSalt, byte drawSalt) {
+        Clipping.invalidate(component, 1853994895);
+        BaseStore.gameClient.refresh(component, refreshSalt);
+
+        if (0 == component.type * 1795407049) {
+            if(salt == 520430105) {
+                throw new IllegalStateException();
+            }
+
+            ArrayUtil[] siblings;
+            if (-217986249 * component.childIndex == -1) {
+                siblings = DownloadWorker.sharedLoader.entries[-852378921 * component.id >> 16];
+            } else {
+                ArrayUtil parent = ArchiveCache.findEntry(DownloadWorker.sharedLoader, component.parentId * 1399008907, lookupSalt);
+                siblings = parent.children;
+            }
+
+            GameCanvas.drawObjectModel(siblings, component, false, drawSalt);
+        }
+    }
 }
